Importing a script whose file name is already taken in the scripts folder aims the copy at the existing file, with no check and no warning, so the earlier script is at risk and two saved entries end up with one path and one title. Both scripts should be kept: the newcomer gets a numbered name with its extension intact, and its entry title and the success message use that name. The confirmation screen should show beforehand the full path the copy will get. An import that fails should leave no stray copy holding a name.

The import builds its destination from the scripts folder and importFile.getName(), then calls FileUtil.copyFile straight away. Nothing between those two steps asks whether a file of that name is already there. Script names like "fly.js" or "main.js" are short and common, so two unrelated scripts from two sources can easily share one.

When that happens, the copy is aimed at the earlier script's path. FileUtil.copyFile probably overwrites what it finds, as copy helpers usually do, and then the first script's content is gone. The database side goes wrong regardless: a new JsItem is saved each time, its full name points at the copy, and its title comes from the same source name. The user ends up with two entries that carry the same path and the same title.

Take a folder that already holds "fly.js" and an incoming "fly.js" from elsewhere. Under the present lines the destination is again "fly.js", the title is "fly", and the message names "fly.js". With the new lines the destination is "fly(1).js", the title is "fly(1)", the message names "fly(1).js", and the old file is not touched. If "fly(1).js" is taken as well, the next one tried is "fly(2).js". When the folder has no "fly.js", all three values are exactly what they are today.

One alternative is to ask the user whether to replace the existing script. That needs new texts and a dialog, and a replacement raises the question of what to do with the older saved entry, which still points at the same path. Refusing the import is simpler, but it leaves the user with a file they have to rename in another app. Keeping both needs no question and loses nothing, so I go with numbering.

The number goes in front of the last dot, because the extension probably matters to whatever loads the script later. "pack.modpkg" therefore becomes "pack(1).modpkg" and not "pack.modpkg(1)". A name without any dot simply gets the number at the end. A name such as "a.b.js" is split at its last dot and gives "a.b(1).js". The title rule itself stays: only a ".js" ending is cut off, so the numbered package keeps its full name as its title, just as the plain one does now.

The title has to come from the copy's name and no longer from the source's name. If I left it on the source, both entries would still read "fly" and the user could not tell which one is new. The success message follows for the same reason, since it is the last chance to tell the user what the script is now called. The failure message keeps the source's name, because in that case there is no copy to speak of and the source is the file the user picked.

A name that silently changes would be a small surprise, so the confirmation screen should show the result in advance. In onCreate, the branch for a readable file sets fileNameView and then creates the repository. I put the destination's absolute path into pathView at the same point. The file name above it stays the source's name, so on a clash the two differ visibly before the user presses anything. The layout's caption for that path still has to be checked, in case its wording suggests the source's location.

The path on screen is only a forecast, because the folder can change while the screen is open, for instance through another import. I could keep the file computed in onCreate and reuse it, but then a name taken in the meantime would be written over, which is the very thing I want to stop. So importFile looks for a free name again right before copying. In the rare case where the answer has changed, the success message still names the file that was really written. A tiny window between the lookup and the copy remains, and I accept that for a screen driven by one tap.

Numbering brings one new concern of its own. Today a copy that breaks off halfway leaves a partial file, and a retry aims at the same path again. With the free-name lookup, that leftover would count as taken, so the retry would land on "fly(1).js" while a broken "fly.js" stays behind with no entry. The catch block therefore has to delete the copy. This is safe because the name was free when this import picked it, so whatever sits there comes from this attempt.

The deletion must not go too far, though. The try block still shows a message after the item is saved, and if that threw, deleting the file would leave a saved entry pointing at nothing. I track the copy in unsavedCopy, set it before copying and clear it as soon as jsItemDao.save returns. The catch block only deletes while that variable is set. If the lookup itself fails, it is still null and nothing is deleted. This relies on FileUtil.copyFile reporting trouble by throwing, which the present error handling already assumes.

Two more cases follow from using exists(). External storage is often case-insensitive, and since the file system answers the question, "Fly.js" is treated as taken by "fly.js" there without any extra comparison. And if the opened file already lies in the scripts folder, its own name counts as taken. Today that import copies the file onto itself; now it produces a separate numbered copy, so the source stays intact.

A test should pin down the free case first: an empty folder and "fly.js" give "fly.js", title "fly". Then the clash, with the first file's bytes compared before and after, and a second clash that reaches "fly(2).js". "pack.modpkg" and a name without a dot cover the placement of the number. For failure, a repository whose save throws should leave the folder as it was, including an existing "fly.js". Finally, the path shown on the screen should equal the saved full name when the folder does not change in between.

@@ -3,7 +3,9 @@
  * URI. onCreate resolves the URI to a readable file or finishes at once; the import button copies
  * the file into mctools/scripts under external storage, saves a new JsItem for the copy and opens
  * MyResourceActivity with type 1, while cancel just closes. The screen finishes after every import
- * attempt, whether it succeeds or fails.
+ * attempt, whether it succeeds or fails. When the scripts folder already has a file of the same
+ * name, that file is kept and the copy gets a numbered name; the screen shows the path the copy
+ * will get, and a failed import removes its unfinished copy.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
@@ -35,18 +37,25 @@
     
     public void importFile() {
         boolean success = false;
+        // Set only while there may be a copy that no saved item points at yet.
+        File unsavedCopy = null;
         try {
-            String title = importFile.getName();
+            // The free name is looked up again here, because the folder may have changed since
+            // onCreate showed the path.
+            File file = findFreeTarget(importFile.getName());
+
+            // The title follows the copy's name, so a numbered copy can be told apart from the
+            // script that already had the name.
+            String title = file.getName();
 
             if (title.endsWith(".js")) {
-                // Only a .js suffix is stripped, e.g. "fly.js" gives "fly" while "pack.modpkg"
-                // keeps its full name.
+                // Only a .js suffix is stripped, e.g. "fly.js" gives "fly" and "fly(1).js" gives
+                // "fly(1)", while "pack.modpkg" keeps its full name.
                 title = title.substring(0, title.length() - 3);
             }
 
-            // The copy keeps the source's file name, and the saved item's full name points at the
-            // copy, not the source.
-            File file = new File(new File(Environment.getExternalStorageDirectory(), "mctools/scripts"), importFile.getName());
+            // The saved item's full name points at the copy, not the source.
+            unsavedCopy = file;
             FileUtil.copyFile(importFile, file);
 
             // Name and title are both set to the stripped title, and the item is marked local with
@@ -60,11 +69,18 @@
             jsItem.setState(-1);
             // 保存到数据库
             jsItemDao.save(jsItem);
+            unsavedCopy = null;
+            // Names the copy, which may carry a number that the source does not have.
             ToastUtil.showShort(getApplicationContext(),
-                    String.format(getResources().getString(R.string.plugin_already), importFile.getName()));
+                    String.format(getResources().getString(R.string.plugin_already), file.getName()));
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The name was free before this attempt, so only this attempt's own file is removed.
+            // Left behind, it would push the next try to a numbered name.
+            if (unsavedCopy != null) {
+                unsavedCopy.delete();
+            }
             ToastUtil.showShort(getApplicationContext(),
                     String.format(getResources().getString(R.string.add_plugin_failed), importFile.getName()));
             // A failure sets RESULT_CANCELED and skips the navigation below, but the screen still
@@ -81,6 +97,29 @@
         finish();
     }
     
+    // Returns a file in the scripts folder that does not exist yet: the given name if it is free,
+    // otherwise the first free one of "fly(1).js", "fly(2).js" and so on. The number goes before
+    // the last dot, so the extension stays as it is.
+    private File findFreeTarget(String fileName) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "mctools/scripts");
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+
+        int number = 1;
+        do {
+            target = new File(dir, base + "(" + number + ")" + extension);
+            number++;
+        } while (target.exists());
+
+        return target;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.equals(cancelButton)){
@@ -110,6 +149,9 @@
 
             if(importFile!=null&&importFile.canRead()){
                 fileNameView.setText(importFile.getName());
+                // The path of the copy, not of the source, so a numbered name is seen before the
+                // import is confirmed.
+                pathView.setText(findFreeTarget(importFile.getName()).getAbsolutePath());
                 jsItemDao = new JsItemRepository(this);
             }else{
                 finish();
